Click records are meant to be one line with fields split by ';', but the label goes in exactly as the view shows it. A button caption with a line break splits the record over two lines. A label that contains ';' makes one field look like two. A label made only of spaces counts as a real name, so the tooltip and child-TextView fallbacks never run and the record ends in blanks. Labels should be cleaned up before they are logged, in both the plain-click and item-click records, so every entry stays well-formed and readable.

Today saveLog takes the label straight from `getText().toString()` on the TextView, from the tooltip, or from the first direct child TextView of a RelativeLayout. Then it glues the label onto `view.getId() + ";" + "click1;name:"`. saveLogWithPosition does the same with `"click2:"`. Nothing is done to the text in between. The record format depends on two things: the entry is a single line, and ';' separates the id from the marker. Any label text that breaks either of these corrupts the entry that LogUtils.writeLogEntry receives.

There are three concrete cases. First, a caption with a line break. A TextView with id 42 showing "Save\nDraft" produces "42;click1;name:Save\nDraft", and anything that reads the log line by line sees a broken record followed by a stray "Draft". Second, a label containing ';'. An item TextView with id 7 showing "A;B" gives "7;click2:A;B", which looks like it has an extra field. Third, whitespace-only text. `TextUtils.isEmpty` only checks for null or length zero, so a label of two spaces counts as a name. The fallbacks then never run. In a RelativeLayout whose first child TextView holds "  " and whose second holds "Pay", the loop takes "  ", finds it non-empty, breaks, and logs "name:  " instead of "name:Pay".

I want a single private static helper that turns a CharSequence into a clean label, with every label source passing through it. The helper walks the characters once. Any run of whitespace (line breaks, tabs, spaces) becomes a single space, and leading and trailing whitespace is dropped. Each ';' becomes ','. A null input returns null, so a missing label is still written as the word null, exactly as the comment in saveLog promises. Because whitespace-only text cleans to an empty string, the existing `TextUtils.isEmpty` checks now treat it as missing. The tooltip and child-TextView fallbacks then kick in without any change to their conditions.

I considered other approaches. One is cleaning only the finished record string. That would also rewrite the ';' separators the code itself inserts, and it would come too late to let whitespace-only labels reach the fallbacks. Another is `trim()` plus `replace` calls at each site. That spreads the rules across four places, and `trim()` does nothing about inner line breaks. A third is escaping ';' rather than replacing it. That would force whatever reads these records to learn an escape scheme. Replacing it with ',' keeps the field layout unchanged and keeps the label readable.

The sites that change are the TextView text in saveLog, the tooltip text, the child TextView text inside the RelativeLayout loop, and the TextView text in saveLogWithPosition. The RadioGroup branch already goes through saveLog, so its child labels are cleaned for free. I keep the `tooltipText != null` check on purpose. If the view's own text is "" and the tooltip is null, the label must stay "" and be logged as "name:", not turn into null and be logged as "name:null". The helper's null handling matters only where the source really is null. The javadoc of saveLog needs updating to say that labels are cleaned and that whitespace-only labels count as empty. The comment in saveLogWithPosition about "any TextView text" should say that the text is cleaned.

For the examples above, the new output is "42;click1;name:Save Draft" and "7;click2:A,B". The RelativeLayout case now skips the blank first child, because its cleaned value is "" and the loop continues, and the record becomes "name:Pay". A TextView whose text is just "   " with no tooltip now logs "name:" instead of "name:   ". That is the same shape an empty label already produces. Plain labels such as "OK" or "Submit order" come through unchanged, so ordinary records look exactly as before.

A few edge cases in the helper need care. A space is appended only when a non-whitespace character follows and something has already been written. That is what removes leading and trailing whitespace without a separate trim. `Character.isWhitespace` covers '\n', '\r' and '\t'. It does not cover the no-break space, which is fine because that character does not split lines. Spanned text from a TextView is a CharSequence, so passing `getText()` directly avoids building an intermediate String. It also means a TextView that ever returned null text would log null rather than throw.

A unit test should pin down four things. A label with "\r\n" and tabs inside becomes a single-spaced line. A label with ';' keeps the record's own separators intact. A whitespace-only TextView label with no tooltip logs "name:". A RelativeLayout with a blank first child and a named second child logs the second child's text. A null view must still log "click1:" and "click2:v is null ;position:" followed by the position, because those paths never touch a label.

The callers are the two abstract listeners. DebouncedClickListener calls saveLog(v) and PositionClickListener calls saveLogWithPosition(view, position). Neither signature changes, and the helper is private, so subclasses compile and behave as before, apart from the cleaner labels.

@@ -22,18 +22,20 @@
     /**
      * The label comes from the view's own text if it is a TextView. On API 26 and up, an empty
      * label then falls back to the tooltip, and then, for a RelativeLayout, to the first direct
-     * child TextView with non-empty text. Below API 26 only the first source is tried.
+     * child TextView with non-empty text. Below API 26 only the first source is tried. Every
+     * label is cleaned by cleanLabel first, so a label holding only whitespace counts as empty
+     * and no label can break the one-line record.
      */
     protected void saveLog(View view) {
         String name = null;
         if (view instanceof TextView) {
-            name = ((TextView) view).getText().toString();
+            name = cleanLabel(((TextView) view).getText());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
             if (TextUtils.isEmpty(name)) {
                 CharSequence tooltipText = view.getTooltipText();
                 if (tooltipText != null) {
-                    name = tooltipText.toString();
+                    name = cleanLabel(tooltipText);
                 }
             }
             if (TextUtils.isEmpty(name) && (view instanceof RelativeLayout)) {
@@ -42,7 +44,7 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = relativeLayout.getChildAt(i);
                     if (childAt instanceof TextView) {
-                        name = ((TextView) childAt).getText().toString();
+                        name = cleanLabel(((TextView) childAt).getText());
                         if (!TextUtils.isEmpty(name)) {
                             break;
                         }
@@ -70,16 +72,42 @@
         }
         String name = null;
         if (view instanceof TextView) {
-            name = ((TextView) view).getText().toString();
+            name = cleanLabel(((TextView) view).getText());
         }
         String content;
         if (view == null) {
             content = "click2:v is null ;position:" + position;
         } else {
             // The position is written only when the view is null; otherwise the entry holds the id
-            // and any TextView text.
+            // and any TextView text, cleaned by cleanLabel.
             content = view.getId() + ";" + "click2:" + name;
         }
         LogUtils.writeLogEntry(content, SpUtils.getUserName(), SpUtils.getCorpCode(), App.instance.getApplicationContext());
     }
+
+    /**
+     * Fits a label into the one-line record: line breaks, tabs and runs of whitespace become a
+     * single space, leading and trailing whitespace is dropped, and the ';' field separator
+     * becomes ','. Returns null for null, so a missing label is still written as null.
+     */
+    private static String cleanLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c == ';' ? ',' : c);
+        }
+        return builder.toString();
+    }
 }
